When the promo options layout has a view under one of the expected ids but of a different type, binding fails with a bare ClassCastException. It comes from an implicit cast and does not say which id was at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

A wrongly typed view, including the root, should fail just as clearly. The message should name the id, the class actually found and the class expected. The exception types and the missing-view message should stay as they are.

Today bind walks six ids in a fixed order. For each one it assigns the result of findViewById straight into a typed local: MaterialButton, LinearLayout, TextInputEditText, ImageView, TextInputLayout and TextView. It then checks for null and breaks out of the missingId block if the view is absent. After the block, a missing view becomes a NullPointerException whose text is "Missing required view with ID: " plus the resource name, so that case is well reported.

A view that exists but has the wrong type is not handled at all. The generic findViewById result is cast implicitly at the assignment. If a layout edit turns promo_options_input into a plain EditText, the assignment throws a ClassCastException from the runtime. That exception names two classes but not the id, and bind never reaches its own reporting. An existing comment beside the input lookup admits this. The root works the same way: the cast to LinearLayout at the return fails bare if the layout's top element changes.

I want both failure modes to go through the same path and name the id. The cleanest way that fits the labeled-block shape already in place is to track the expected class next to the id. I declare a Class<?> type beside int id. Each lookup sets type, stores findViewById into a plain View, and breaks out when type.isInstance of that view is false. Only then does it cast to the field's type. isInstance returns false for null, so the single test covers both the absent and the mistyped case. The existing ordering semantics stay: id and type both hold the first failing lookup when the block is left.

After the block I can tell the two cases apart by looking the id up again. If findViewById now returns a view, it was present but of the wrong type. I throw a ClassCastException naming the resource name, the found class and type.getName(). Otherwise I throw the same NullPointerException with the same text as today. The second lookup is cheap and only runs on the failure path. It returns the same first match the loop saw, because the hierarchy has not changed in between.

An alternative is to keep the typed assignments and wrap the body in a try/catch for ClassCastException. But then I cannot tell which assignment threw without tracking position anyway. A catch would also swallow a cast failure from anywhere else in the block. Another option is to throw an entirely new exception type, such as IllegalStateException, for mistyped views. I keep ClassCastException because that is what callers could already see for this situation. Only its message improves, and nothing that catches by type changes behaviour.

Java's definite assignment rules allow the post-block code to read type. Every break is preceded by an assignment to type, just as it already is for id. The only other ways out of the block are the return and the root-check throw. So the compiler accepts type.getName() after the labeled statement without an initialiser.

For the root I add an instanceof check just before the return. When rootView is not a LinearLayout, it throws a ClassCastException naming the actual root class and LinearLayout as expected. It stays at the same point in the sequence as the old cast, after all six lookups have succeeded, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The return keeps its explicit cast, which is now guaranteed to succeed.

Take the example where promo_options_input is an android.widget.EditText and everything else is correct. Today bind gets past the button and form, then throws a ClassCastException from the assignment, with no id in it. With the new lines, the input lookup fails isInstance and breaks with type set to TextInputEditText.class. The second lookup finds the EditText, and the message reads "Required view with ID: " followed by the full resource name ending in id/promo_options_input, then "is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". If only the message and the image are missing, both old and new code stop at promo_options_image and throw NullPointerException naming it, as the existing comment describes.

Some comments become false and need mending. The note beside the input lookup about a raw ClassCastException goes away. The class header should say bind throws on the first view that is absent or of the wrong type, naming the id either way. The one-line doc on bind should name both exceptions. The comment at the return should describe the root check rather than a bare cast. The fields, the constructor and the two inflate overloads stay untouched. The fragment's call to inflate with a container and false, and the reads of inputLayout and editText elsewhere, still compile and get the same views.

A test should inflate variants of the layout and check five things. A complete layout binds with every field non-null. Removing promo_options_message gives NullPointerException with the existing text. Replacing the input with a plain EditText gives ClassCastException whose message contains the input's resource name and both class names. A FrameLayout root with all children present gives ClassCastException mentioning LinearLayout. A layout with a missing child and a wrong root still reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_promo_options and binds its button, form layout, text input with its
  * TextInputLayout, an image and a message text under a LinearLayout root. bind checks all six ids
- * in order and throws on the first absent one, so a binding built this way holds a non-null view
- * in each field.
+ * in order and throws on the first one that is absent or of the wrong type, naming the id either
+ * way, so a binding built this way holds a non-null view of the declared type in each field.
  */
 package app.ui.binding;
 
@@ -67,49 +67,73 @@
         return bind(root);
     }
 
-    /** Finds the views of R.layout.fragment_promo_options under rootView; a missing one throws, naming its id. */
+    /**
+     * Finds the views of R.layout.fragment_promo_options under rootView. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming its id.
+     */
     public static LoginFormBinding bind(View rootView) {
     int id;
+    Class<?> type;
     // The six lookups run button, form, input, image, input layout, message. For example, if only
     // the message and image are missing, id stops at promo_options_image and that name is
     // reported.
     missingId: {
       id = R.id.promo_options_button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
+      type = MaterialButton.class;
+      View foundButton = rootView.findViewById(id);
+      if (!type.isInstance(foundButton)) {
         break missingId;
       }
+      MaterialButton button = (MaterialButton) foundButton;
       id = R.id.promo_options_form;
-      LinearLayout formLayout = rootView.findViewById(id);
-      if (formLayout == null) {
+      type = LinearLayout.class;
+      View foundForm = rootView.findViewById(id);
+      if (!type.isInstance(foundForm)) {
         break missingId;
       }
+      LinearLayout formLayout = (LinearLayout) foundForm;
       id = R.id.promo_options_input;
-      // findViewById returns whatever view has this id; assigning it to TextInputEditText throws
-      // ClassCastException if that view has another type.
-      TextInputEditText editText = rootView.findViewById(id);
-      if (editText == null) {
+      type = TextInputEditText.class;
+      View foundInput = rootView.findViewById(id);
+      if (!type.isInstance(foundInput)) {
         break missingId;
       }
+      TextInputEditText editText = (TextInputEditText) foundInput;
       id = R.id.promo_options_image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      type = ImageView.class;
+      View foundImage = rootView.findViewById(id);
+      if (!type.isInstance(foundImage)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) foundImage;
       id = R.id.promo_options_input_layout;
-      TextInputLayout inputLayout = rootView.findViewById(id);
-      if (inputLayout == null) {
+      type = TextInputLayout.class;
+      View foundInputLayout = rootView.findViewById(id);
+      if (!type.isInstance(foundInputLayout)) {
         break missingId;
       }
+      TextInputLayout inputLayout = (TextInputLayout) foundInputLayout;
       id = R.id.promo_options_message;
-      TextView messageView = rootView.findViewById(id);
-      if (messageView == null) {
+      type = TextView.class;
+      View foundMessage = rootView.findViewById(id);
+      if (!type.isInstance(foundMessage)) {
         break missingId;
       }
-      // The root cast requires a LinearLayout at the top of the layout.
+      TextView messageView = (TextView) foundMessage;
+      // The root must be a LinearLayout; another type is reported by class rather than failing a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_promo_options is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LoginFormBinding((LinearLayout) rootView, button, formLayout, editText, imageView, inputLayout, messageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
